The reminder category list tests only rename a category that the test itself has just added, so the path users hit most, renaming one of the categories that ship with the app, is never exercised. It is also never checked that a category in use by a reminder can still be renamed and then stays protected from deletion. I want both cases covered against the stored data, not only the list. The reminder setup should be shared rather than copied between the in-use tests, and the file's header comment should describe every test it holds.

The file has two tests today. `fabAddsTapRenamesLongPressDeletes` adds "A battery check" through `activity.onFabClick()` and `answerNameDialog`, taps row 0, checks that the dialog's `reminder_new_new_name` field is prefilled with that name, renames it to "A battery swap" and deletes it with a long press. `categoryInUseIsNotDeleted` takes `categoryDao.getAll().get(0)`, stores a `TimeReminder` for it one day ahead, long-presses row 0, chooses position 0 and expects the toast "There is one or more reminders with this category" with nothing changed.

So the rename path is only ever run on a category the test created a moment earlier. The seeded categories, which the header comment says the DAO already holds before a test adds any, are what users rename most often, and nothing checks that tapping one of them prefills its stored name or that the answer updates that same row instead of inserting a second one. A regression where the rename dialog opens empty for seeded rows, or where saving creates a duplicate, would pass both current tests.

The second gap is the interplay between "in use" and renaming. The delete path refuses an in-use category, but nothing pins down that renaming such a category is still allowed, nor that after the rename the category is still recognised as in use. If the in-use check ever compared by name rather than by the stored row, a rename would quietly make the category deletable while a reminder still points at it. A test that renames the in-use category and then tries to delete it catches exactly that.

I add two tests. `tapOnSeededRowRenamesStoredCategory` starts the main activity, opens the list, remembers `seeded = categoryDao.getAll().size()` and `original = rowTitle(list, 0)`, and first asserts that `categoryDao.getByWhere("name", original)` is not null, so the row really shows a stored name. It then taps row 0, asserts the name field holds `original`, answers "A renamed category", and checks that the new name is found, the old name is no longer found, and both the DAO size and the adapter count still equal `seeded`. For example, if row 0 shows "Insurance" with five seeded rows, the expected end state is no "Insurance" row, one "A renamed category" row and five rows in both the DAO and the adapter; a duplicating rename would leave six.

`categoryInUseCanStillBeRenamed` uses the same setup as the delete-refusal test, taps row 0 instead of long-pressing it, expects the field to hold `used.getName()`, answers "A category in use", and asserts that `getAll().get(0)` and `rowTitle(list, 0)` both read the new name with the count unchanged. I expect the app to allow this, and the test is meant to fix that expectation. It then long-presses row 0, chooses position 0, and expects the same refusal toast, the renamed row still found by name and the count unchanged.

The new name starts with "A", like the existing test's "A battery check". The existing test relies on the new category appearing in row 0 and on `getAll().get(0)` being that category, which probably means the list keeps an ordering where such a name comes first. Keeping the same prefix means renaming the first category does not move it away from row 0 before the long press, whatever ordering that is. In the seeded-rename test I avoid any row-position check after the answer and rely only on lookups by name, so that test does not depend on ordering at all.

Both new tests and the existing one read the prefilled name with the same long cast chain through `lastDialog().getCustomView().findViewById(R.id.reminder_new_new_name)`. Writing it out three times would bury the intent, so I move it into a private static `nameFieldText()` next to `rowTitle` and have the existing prefill assertion call it. The assertion still compares "A battery check" against the same field of the same dialog, so nothing about that check loosens.

The reminder setup is shared the same way. Today `categoryInUseIsNotDeleted` builds the reminder inline with `System.currentTimeMillis() + 86400000L`, with a comment explaining the number. I move that into `storeReminderFor(ReminderCategory)` and name the offset `ONE_DAY_MS`, a private constant, so both in-use tests store an identical reminder and the magic number is explained once by its name. The comment in the old test that spelled out 86400000 ms becomes a shorter one saying the reminder puts the category in use, since the value now lives with the constant's own doc comment.

I considered a test that dismisses the new-category dialog without answering and checks that nothing is added, but that needs a way to cancel the dialog that nothing in this file uses yet, and guessing at the dialog API goes beyond what the existing helpers show. Deleting a category after its reminder is removed would need a removal call on the reminder DAO that the file never makes either. The two cases I chose use only calls the file already makes: `startMain`, `openList`, `performClick`, `performLongClick`, `idle`, `answerNameDialog`, `chooseItem`, `getByWhere`, `getAll` and `ShadowToast.getTextOfLatestToast`.

The header comment currently says "One test adds … The other stores a time reminder", which becomes false once there are four tests. I rewrite its last sentences to name all of them: the add-rename-delete round trip, the rename of a seeded category checked on both names, and the two in-use tests, one refusing deletion and one allowing a rename that keeps the category undeletable. The field comment on `categoryDao` still holds, since the new tests also read it after each dialog answer.

Edge cases I keep in mind: the seeded first name could in theory already equal "A renamed category" or "A category in use", which would make the "old name gone" check meaningless, but seeded names are real category names and these are test-only strings. In the seeded test the old name's lookup returning null relies on `getByWhere` returning null when nothing matches, which the existing test already relies on after deletion. `setUp` adds the active vehicle before each test, so the new tests start from the same state as the old ones.

No production code, helper in `Screens`, or existing public name changes; besides the two public test methods, only private members of this test class are added. The existing assertions in both original tests keep the same expected values in the same order, with one of them now reached through a shared helper.

@@ -3,8 +3,9 @@
  * the Screens helpers. Unlike the gas stations, the category DAO already holds rows before a test
  * adds any, so counts are taken relative to that seeded size rather than from zero. One test adds
  * a category from the floating button, renames it through a prefilled dialog and deletes it with a
- * long press. The other stores a time reminder for a category and checks that deleting that
- * category is refused with a toast and changes nothing.
+ * long press. Another renames a seeded category the same way, checking the stored rows under both
+ * names. Two more store a time reminder for a category: deleting that category is refused with a
+ * toast and changes nothing, while renaming it still goes through and keeps it undeletable.
  */
 package pl.rensavel.vehiculum.android.fragment.settings;
 
@@ -44,6 +45,11 @@
 public class ReminderCategoriesListFragmentTest {
 
     /**
+     * How far ahead the stored reminders are due: one day in milliseconds.
+     */
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
      * Read after each dialog answer to check what was stored, not only what the list shows.
      */
     private ReminderCategoryDao_ categoryDao;
@@ -78,7 +84,7 @@
         list.getChildAt(0).performClick();
         idle();
         // Tapping a row opens the name dialog prefilled with the category's current name.
-        assertEquals("A battery check", ((EditText) lastDialog().getCustomView().findViewById(R.id.reminder_new_new_name)).getText().toString());
+        assertEquals("A battery check", nameFieldText());
         answerNameDialog("A battery swap");
         assertEquals("A battery swap", categoryDao.getAll().get(0).getName());
         assertEquals("A battery swap", rowTitle(list, 0));
@@ -95,10 +101,8 @@
     public void categoryInUseIsNotDeleted() {
         // The first stored category, which the test expects to find in row 0 of the list.
         ReminderCategory used = categoryDao.getAll().get(0);
-        // The reminder is due one day ahead (86400000 ms) and refers to the category, which puts
-        // that category in use.
-        TimeReminderDao_.getInstance_(context()).add(
-                TimeReminder.create(System.currentTimeMillis() + 86400000L, used, null, false));
+        // A reminder referring to the category puts that category in use.
+        storeReminderFor(used);
         MainActivity_ activity = startMain();
         RecyclerView list = openList(activity);
         int count = list.getAdapter().getItemCount();
@@ -112,6 +116,54 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void tapOnSeededRowRenamesStoredCategory() {
+        MainActivity_ activity = startMain();
+        RecyclerView list = openList(activity);
+        int seeded = categoryDao.getAll().size();
+        String original = rowTitle(list, 0);
+        // The row shows a category that is really stored under that name.
+        assertNotNull(categoryDao.getByWhere("name", original));
+
+        list.getChildAt(0).performClick();
+        idle();
+        // The dialog is prefilled with the seeded name, just as for a category added by a test.
+        assertEquals(original, nameFieldText());
+        answerNameDialog("A renamed category");
+
+        // The stored row moves to the new name instead of a second row being added.
+        assertNotNull(categoryDao.getByWhere("name", "A renamed category"));
+        assertNull(categoryDao.getByWhere("name", original));
+        assertEquals(seeded, categoryDao.getAll().size());
+        assertEquals(seeded, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryInUseCanStillBeRenamed() {
+        ReminderCategory used = categoryDao.getAll().get(0);
+        storeReminderFor(used);
+        MainActivity_ activity = startMain();
+        RecyclerView list = openList(activity);
+        int count = list.getAdapter().getItemCount();
+
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(used.getName(), nameFieldText());
+        answerNameDialog("A category in use");
+
+        // Renaming is allowed while reminders refer to the category; only deleting is refused.
+        assertEquals("A category in use", categoryDao.getAll().get(0).getName());
+        assertEquals("A category in use", rowTitle(list, 0));
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performLongClick();
+        chooseItem(lastDialog(), 0);
+        // The renamed category is still the one the reminder refers to, so it stays undeletable.
+        assertEquals("There is one or more reminders with this category", ShadowToast.getTextOfLatestToast());
+        assertNotNull(categoryDao.getByWhere("name", "A category in use"));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private static RecyclerView openList(MainActivity_ activity) {
         openRow(activity, 9);
         return (RecyclerView) click(activity, R.id.bsSettingsReminderCategoriesBtn).getView().findViewById(R.id.rvList);
@@ -120,4 +172,20 @@
     private static String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.category_reminder_list_item_main_title)).getText().toString();
     }
+
+    /**
+     * The text of the name field in the most recent dialog, which the rename dialog prefills.
+     */
+    private static String nameFieldText() {
+        return ((EditText) lastDialog().getCustomView().findViewById(R.id.reminder_new_new_name)).getText().toString();
+    }
+
+    /**
+     * Stores a time reminder due one day ahead that refers to the given category, which puts that
+     * category in use.
+     */
+    private static void storeReminderFor(ReminderCategory category) {
+        TimeReminderDao_.getInstance_(context()).add(
+                TimeReminder.create(System.currentTimeMillis() + ONE_DAY_MS, category, null, false));
+    }
 }
